The coin record list can show the wrong records when responses come back out of order. Suppose a filter or sort is changed, or the list is pulled to refresh, while an earlier request is still in flight. When that older response arrives, it is treated as a response for the current state. It can wipe the fresh list and show records from the old month or type, or it can move the page counter back. This often happens on a slow network when someone scrolls and then changes a filter. Only responses for the latest filter, sort and reload should change the list, and each response should land as the page it was asked for.

Every list request and every list callback reads the same mutable fields. toRefresh sets page to 1 and fires toRequestData. toLoad increments page and fires toRequestData. When a response arrives, onComplete calls bindData. bindData decides from the field page whether to clear the list before adding rows. onError and onException decrement page whenever it is above 1. Nothing records which request a callback belongs to. Every callback therefore acts on whatever the fields hold at arrival time, not on what they held when the request was sent.

Here is a concrete case. Two pages of "全部" are loaded, and a load-more for page 3 is in flight, so page is 3. The user now picks "收入". toRefresh sets page to 1 and sends the income request for page 1. If the income page comes back first, bindData clears the list and shows it. Then the old page 3 of "全部" arrives. page is still 1, so bindData clears the list again and shows the all-records rows under the income label. A similar case breaks the error path. A stale request fails after the new page 1 has loaded and a load-more for page 2 has started, so page is 2. The stale onError steps page back to 1. When the page 2 response arrives, bindData sees page 1 and replaces the whole list with page 2.

A second, smaller flaw sits inside one filter state. A refresh for page 1 is in flight and the adapter fires a load-more, so page becomes 2. If the page 1 response then arrives, bindData sees 2 and appends page 1 after the existing rows instead of replacing them.

I fix both with two pieces of state captured when the request is sent. The first is a generation counter, listGeneration, which toRefresh bumps before it resets page. Every full reload goes through toRefresh: a filter pick, a sort tap or a pull-to-refresh. So a change in the generation means exactly that the request's filter, sort or page sequence has been replaced. The second is the page the request was sent for, kept as a final local requestPage. toRequestData reads both at its start, and the anonymous LiveApiListener reads them back.

For stale responses, every callback still runs its super call first. Those super calls probably handle the shared loading dialog and error toasts, so they should run whatever the outcome. After that, a callback whose generation no longer matches returns at once. It must not call finishRefresh either. The refresh animation on screen belongs to the newer request, and stopping it early would hide the fact that that request is still running. The newer request's own callback ends the animation, so the comment that says the animation stops in every callback has to say "every current callback" instead.

For current responses, bindData has to use the requested page rather than the field. bindData is public, so I keep bindData(List) with its present meaning, delegating with the current page. I add bindData(List, int), which clears when the requested page is 1. The list callback calls the new form. On errors, I set page to requestPage minus 1 when requestPage is above 1, instead of blindly decrementing. That pins the rollback to the request that failed. A second failure therefore cannot push page below the page that is actually loaded.

I considered cancelling or disabling load-more while a refresh runs, for example by switching the adapter's load-more off in toRefresh. That would also help, but it does not deal with load-more requests already sent before the refresh. It also means re-enabling load-more on every exit path, including paths inside LiveApiListener that I do not control. A generation check handles requests already in flight, which is where the damage comes from.

Some edge cases need thought. The very first toRefresh from requestData moves the generation from 0 to 1, and its callbacks compare against 1, so the first load works as before. The balance request from toRequestDetailData is left alone. It only sets a text view, and a late balance is still a correct balance. Within one generation, a page 1 response arriving after a page 2 response still clears the list. That at least leaves a consistent first page rather than duplicated, misordered rows. The adapter's loadMoreComplete or loadMoreEnd still runs on every current success, so the footer state keeps following the latest data.

A test should pin down three things. First, after toRefresh, a completion carrying the older generation leaves sourceDataList and page untouched. Second, a failure of a current page 3 request sets page to 2, while a stale failure leaves it alone. Third, a current page 1 response clears the list even when page has already moved to 2.

@@ -80,6 +80,11 @@
      * increments it, and a failed request steps it back.
      */
     int page = 1;
+    /**
+     * Bumped by every toRefresh. A list response whose request was sent under an older value
+     * belongs to a filter, sort or reload that has since been replaced, so it is ignored.
+     */
+    int listGeneration = 0;
 
     @ViewInject(R.id.rl_date)
     private TextView rl_date;
@@ -362,6 +367,7 @@
      * header.
      */
     private void toRefresh() {
+        listGeneration++;
         page = 1;
         toRequestData();
         toRequestDetailData();
@@ -380,6 +386,10 @@
      * while "YYYY-11" is sent unchanged.
      */
     private void toRequestData() {
+        // The page and generation this request is sent for. The callbacks use these instead of
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int generation = listGeneration;
         String month = mMonth;
         String orders_mode;
         String[] split1 = month.split("-");
@@ -394,8 +404,13 @@
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                // The refresh animation is stopped in every callback, so it ends whether the
-                // request succeeds or fails.
+                // A response from before the latest refresh is dropped. The newer request's own
+                // callback ends the refresh animation.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The refresh animation is stopped in every current callback, so it ends whether
+                // the request succeeds or fails.
                 finishRefresh();
                 List<ElrenixCoinInfoBean> elrenixCoinInfoBeans = GsonUtil.GsonToList(map.get("data"), ElrenixCoinInfoBean[].class);
                 // A missing or unparsable "data" entry is treated as an empty page. bindData then
@@ -403,27 +418,33 @@
                 if (elrenixCoinInfoBeans==null){
                     elrenixCoinInfoBeans = new ArrayList<>();
                 }
-                bindData(elrenixCoinInfoBeans);
+                bindData(elrenixCoinInfoBeans, requestPage);
 
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
-                // Rolls back the increment from toLoad, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Rolls back the increment from toLoad for the page that failed, so the next
+                // load-more asks for the same page again. Page 1 is never lowered.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -451,12 +472,20 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it. An empty page calls loadMoreEnd,
-     * which stops further load-more requests until a refresh. A non-empty page calls
-     * loadMoreComplete, which allows the next one.
+     * Binds a page as if it were the page currently held in the page field.
      */
     public void bindData(List mList) {
-        if (page == 1) {
+        bindData(mList, page);
+    }
+
+    /**
+     * requestPage is the page the response was requested for. Page 1 replaces the list, and
+     * later pages append to it. An empty page calls loadMoreEnd, which stops further load-more
+     * requests until a refresh. A non-empty page calls loadMoreComplete, which allows the next
+     * one.
+     */
+    public void bindData(List mList, int requestPage) {
+        if (requestPage == 1) {
             sourceDataList.clear();
         }
         if (mList == null || mList.size() == 0) {
